Once an APK download has started there is no way to stop it. Someone who begins an update on a metered connection has to let it run or kill the app, and until then every further download request is silently ignored. Let callers stop a running download from any thread and learn whether one was running. Listeners should get the usual error, no further progress and never "completed", after which a new download can start. A stopped or failed download must leave behind no partial file and must not destroy an APK already finished for the same version.

The present code can start a download and wait for it, and that is all. The call is created and enqueued in a single expression, new OkHttpClient().newCall(request).enqueue(...), so the Call object is dropped as soon as it is queued. Nothing in the class can reach it later. The only state that survives is the downloading flag, and that says a download runs without giving any handle on it.

That flag makes the gap more awkward than it first looks. A download call made while another runs is ignored without notifying anyone, as the comment at the top of download says. So a user who starts an update at a bad moment cannot stop it, and cannot replace it either. OkHttp already offers Call.cancel, so what is missing is mostly a place to keep the call and a clear rule for what a stop means.

I keep the running call in a static field next to downloading, together with a cancelled flag, both under the class lock that already guards the existing flag. The new public method is cancel. It returns false and does nothing when no download runs. Otherwise it sets the flag, cancels the call and returns true. A boolean is useful because a caller that gets false knows no notification will follow.

I considered having cancel clear downloading itself, so that a new download could start at once. That would let two downloads overlap: the old callback may still be unwinding while the new one writes, and the old result would then be posted into the middle of the new run. Leaving finish as the only place that clears the state keeps one download at a time. The cost is that a request made between cancel and the error is still ignored, and I say so in the method's comment.

For the outcome I reuse notifyError instead of inventing a fourth kind of notification. The listener manager belongs to another file, and a stopped download is, for anyone waiting on it, one that did not produce an APK. Whatever screen shows the progress probably already closes or resets on an error, though that still has to be checked. The caller that asked for the stop knows it did so and can choose its own wording.

Cancelling the call alone is not enough, because of timing. OkHttp makes a pending read fail with an IOException, which leads to finish(null) and an error. But if the last bytes have already arrived, save returns normally and finish(file) is posted to the main thread. A stop that lands between that post and its execution would have no effect on the call, and the user would see "completed" for something just cancelled. So finish has to look at the cancelled flag when its runnable actually runs.

Progress has the same kind of gap. Each new percentage is posted to the main handler, so some may be queued when the stop comes in. Take a percentage that moves from 41 to 42: under the present lines the post always calls notifyProgressChange(42). With the new lines the runnable asks isCancelled first, so if cancel ran on the main thread before it, 42 is dropped. Without a stop, 42 is delivered just as today.

The other issue is the file. At present save receives the final file directly, and the catch block deletes that same file when an IOException occurs. If an APK for this version was finished earlier, a second attempt that breaks halfway takes the good one with it. MainActivity opens whatever path downloadUpdateApkFilePath holds once it is non-empty, so a stale path to a deleted file is a real nuisance. Today it takes a network failure; with a stop available it becomes one tap away.

So I stream into a neighbour of the final file, with .part added to its name, and move it into place only when the download counts as completed. For a target named update.apk, the bytes go to update.apk.part. Today an IOException after some bytes leaves no update.apk at all, even if one was there before. With the new lines only update.apk.part is deleted, and an earlier update.apk stays as it was.

The move happens inside finish and not right after save, so that the decision and the move cannot be split by a stop. In the synchronized block, stored becomes true only if cancelled is false and renameTo succeeds. In every other case with a file, the part is deleted. Once the block is left, the result is settled: a later cancel finds downloading false and returns false. Both files are in the same folder, so the rename is a cheap operation even on the main thread.

I also do the file work before clearing downloading, within the same lock. If the flag were cleared first, another thread could start a download for the same version and begin writing the same .part file while the old runnable was still about to rename or delete it. Since download is synchronized on the same class, it has to wait until the part file has been dealt with. The listeners are called outside the lock, so one that retries straight from the error finds a free slot.

A few small cases are worth settling. If finish(null) was posted before any request was created, current is still null while downloading is true, so cancel checks for null and simply lets the queued error through. Calling cancel twice is harmless: the flag is already set and the second call returns true until finish runs. A failed rename, which should be rare, is treated as an error, because announcing a path that holds no file would be worse.

For existing callers the successful path is meant to look the same. downloadUpdateApkFilePath still receives the absolute path of the final file just before notifyCompleted, and the .part name never appears in it. What does change is that the final name shows up only once the download is complete, where it used to exist while bytes were still arriving. UpdateAppUtils calls download with a context, a URL and a version name, and that signature stays.

Tests should pin down the order more than the mechanics. A stop in the middle of a body should give exactly one error, no completed, and no .part file. A stop after the last byte but before the main looper runs should give the same, which a paused looper can arrange. A second attempt that is stopped should leave an earlier APK's contents intact. Finally, cancel with nothing running should return false and notify nobody, and a download started after the error should complete normally.

@@ -1,8 +1,9 @@
 /*
  * Downloads the update APK with OkHttp into the app's external download folder, or into an
  * internal files subfolder when external storage is unavailable. A static flag allows only one
- * download at a time. The response is streamed to the file on OkHttp's thread, with percentages
- * posted to the main thread. finish then posts either an error or the stored path followed by
+ * download at a time, and cancel stops the running one. The response is streamed to a ".part" file
+ * on OkHttp's thread, with percentages posted to the main thread. finish then posts either an
+ * error, or moves the ".part" file to its final name and posts the stored path followed by
  * completed.
  */
 package com.rv.version.util;
@@ -42,10 +43,20 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Guarded by the class lock: download is synchronized, and finish clears the flag inside a
-     * synchronized block.
+     * Guarded by the class lock: download and cancel are synchronized, and finish clears the flag
+     * inside a synchronized block.
      */
     private static boolean downloading;
+    /**
+     * The call of the running download, kept so that cancel can reach it. Null when nothing has
+     * been enqueued. Guarded by the class lock.
+     */
+    private static Call current;
+    /**
+     * Set by cancel and cleared by finish, so it never carries over to the next download. Guarded
+     * by the class lock.
+     */
+    private static boolean cancelled;
 
     public static synchronized void download(Context context, String url, String versionName) {
         // A call made while a download runs is ignored without notifying anyone.
@@ -80,7 +91,8 @@
             finish(null);
             return;
         }
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        current = new OkHttpClient().newCall(request);
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish(null);
@@ -94,15 +106,50 @@
                         finish(null);
                         return;
                     }
-                    save(body, file);
+                    save(body, partFile(file));
                     finish(file);
                 } catch (IOException e) {
-                    // The partly written file is deleted, so no broken APK is left behind.
-                    file.delete();
+                    // Only the partly written file is deleted. An APK finished earlier under the
+                    // final name stays usable.
+                    partFile(file).delete();
                     finish(null);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running download. May be called from any thread. The listeners get an error on the
+     * main thread and never "completed", even when the last byte has already arrived. A new
+     * download is accepted from that error on; until then it is ignored like any call made while
+     * a download runs.
+     *
+     * @return true if a download was running, false if there was nothing to stop, in which case
+     *         nobody is notified
+     */
+    public static synchronized boolean cancel() {
+        if (!downloading) {
+            return false;
+        }
+        cancelled = true;
+        // Null only when the download failed before its request was enqueued. The error is already
+        // on its way then.
+        if (current != null) {
+            current.cancel();
+        }
+        return true;
+    }
+
+    private static synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The file that receives the bytes until the download is complete. It lies in the same folder
+     * as the final file, so that it can simply be renamed.
+     */
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
     }
 
     private static void save(ResponseBody body, File file) throws IOException {
@@ -124,7 +171,12 @@
                     // posts are made.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        MAIN.post(() -> DownListenerManager.getInstance().notifyProgressChange(percent));
+                        MAIN.post(() -> {
+                            // Progress still queued when the download is cancelled is dropped.
+                            if (!isCancelled()) {
+                                DownListenerManager.getInstance().notifyProgressChange(percent);
+                            }
+                        });
                     }
                 }
             }
@@ -135,10 +187,22 @@
         // Posting to the main handler keeps this result behind any progress posts already queued,
         // so completed or error always arrives last.
         MAIN.post(() -> {
+            boolean stored = false;
             synchronized (DownloadAppUtils.class) {
+                // The part file is moved or deleted before the flag is cleared, so a new download
+                // of the same version cannot be writing to it yet.
+                if (file != null) {
+                    File part = partFile(file);
+                    stored = !cancelled && part.renameTo(file);
+                    if (!stored) {
+                        part.delete();
+                    }
+                }
+                current = null;
+                cancelled = false;
                 downloading = false;
             }
-            if (file == null) {
+            if (!stored) {
                 DownListenerManager.getInstance().notifyError();
             } else {
                 downloadUpdateApkFilePath = file.getAbsolutePath();
